In the horizontal home list, a click can report the wrong position. Once items are inserted, removed or moved, rows that stay on screen keep the position they were last bound with, so the click callback receives a correct item with an outdated index. A click should report where the row sits in the list at that moment. Rows with no current position should keep reporting what they report today, and the callback's signature must stay the same.

The click listener passes two things to goToPlayClip: the item in binding.data and the number in binding.position. That number is written only in the bind override that takes a position, so it is a snapshot from the last bind. The listener does read it at click time, but what it reads is still the value stored at bind time.

That matters because the adapter works through DiffUtil. When DiffUtil finds an insertion, removal or move, RecyclerView shifts the unaffected rows without binding them again. Take A, B and C bound at 0, 1 and 2, and insert X in front. B now sits at 2, but a click on it still reports 1, which is A's place. If A is removed instead, B sits at 0 and still reports 1. HomeChildFragment supplies the callback and receives both the item and the Int; if it uses the Int as an index into its list, which still has to be checked, it probably opens the wrong neighbour.

I want the position to come from RecyclerView at the moment of the click. getChildAdapterPosition does this and also accounts for updates that have been dispatched but not yet laid out. In the first example the click on B then gives 2, and in the second it gives 0. When nothing has shifted, the live position equals the stored one, so ordinary clicks report the same value as before. Rebinding every row after each list change would also refresh the number, but it would redo binding work for rows whose content is unchanged and defeat the purpose of the diff. Searching the list for the item by contentId would be ambiguous if the same content appeared twice.

The RecyclerView to ask is the row's current parent, not the parent argument of createBinding. If a view pool is shared between horizontal lists, a row created for one RecyclerView can later be attached to another, and the creating one would then have no position for it. Reading binding.root.parent inside the click avoids that, and the safe cast covers a row that is not directly inside a RecyclerView.

RecyclerView can also answer NO_POSITION, for example while a removed row is still animating out, or between a full data refresh and the next layout. Passing -1 to the callback would be a new value for callers to handle, and ignoring the click would change behaviour beyond the position itself. In those cases I keep the last bound position, and 0 if none has been bound, which is exactly what the listener reports now. The bind override therefore still has to store the position, and the layout may read that variable as well. The comments that say the listener relies on the stored position need to change, since it becomes only the fallback.

A test should put the adapter in a laid-out RecyclerView, insert an item before a visible row, click that row and expect its shifted index together with the same item. A second case should remove an earlier item and expect the lower index. A third should click a binding whose root has no RecyclerView parent and expect the bound position, or 0 when nothing but the data has been set.

@@ -2,8 +2,9 @@
  * Lists horizontal home items through data binding and reports each click with the item and its
  * adapter position. DiffUtil treats two items as the same when contentId matches and as unchanged
  * when shortcutImageUrl matches, so a change to any other field does not trigger a rebind. The
- * click listener is set once per created binding and reads the bound data and position only when
- * the click happens.
+ * click listener is set once per created binding. On each click it reads the bound data and asks
+ * the RecyclerView that holds the row for its position, because inserting, removing or moving
+ * other items shifts a row without rebinding it.
  */
 package vn.nortavio.mobileb2c.view.main.home
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tran.nam.common.DataBoundListAdapter
 import vn.privavel.data.model.reponse.ShortCutHomepageContentModel
 import vn.nortavio.mobileb2c.R
@@ -37,15 +39,30 @@
         val binding = DataBindingUtil.inflate<AdapterHorizonHomeBinding>(LayoutInflater.from(parent.context), R.layout.adapter_horizon_home, parent, false, dataBindingComponent)
         binding.root.setOnClickListener {
             binding.data?.apply {
-                // Falls back to 0 if no position has been bound yet.
-                this@HomeChildAdapter.goToPlayClip.invoke(this, binding.position ?: 0)
+                this@HomeChildAdapter.goToPlayClip.invoke(this, currentPositionOf(binding))
             }
         }
         return binding
     }
 
-    // Stores the position after the base bind, so the listener created once in createBinding
-    // reports the row this binding shows now.
+    // Returns the adapter position of the row at the time of the call. The position stored in the
+    // binding is only as recent as the last bind, so it serves as the fallback.
+    private fun currentPositionOf(binding: AdapterHorizonHomeBinding): Int {
+        val row = binding.root
+        // Uses the current parent, not the one passed to createBinding: with a shared view pool
+        // a row can end up in a different RecyclerView.
+        val recyclerView = row.parent as? RecyclerView
+        val adapterPosition = recyclerView?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // No current position, for example while a removed row animates out. Falls back to 0 if
+        // no position has been bound yet.
+        return binding.position ?: 0
+    }
+
+    // Stores the position after the base bind, so a click can still report the last bound
+    // position when the RecyclerView has none for the row.
     override fun bind(binding: AdapterHorizonHomeBinding, position: Int) {
         super.bind(binding, position)
         binding.position = position
